Tapping a row in the theme dialog saves, applies and reports that theme at once and closes the dialog, so a slip of the finger changes the whole app's look. Cancel only helps before the first tap.

Please let a caller of `showThemePicker` ask for a dialog where a tap only marks a row and the choice takes effect when the user presses OK. Cancel should then discard whatever was marked, and OK without a tap should select the mode that was preselected. Callers that pass just a context and a listener must keep today's one-tap behaviour.

Today the dialog treats a tap as a final decision. The single-choice callback calls `onThemeOptionClicked`, which converts the row position with `ThemeController.themeModeForId(i)`, hands the mode to the listener and dismisses the dialog. If the listener comes from `createListener`, that one tap saves the mode, applies it and reports it to analytics.

The need comes from how much a single tap does. Cancel has a null handler, so it only closes the dialog, but once a row has been tapped the dialog is already gone and there is nothing left to cancel. A user who hits the wrong row sees the app change its look, has to reopen the picker to go back, and leaves two theme selections in analytics instead of none.

I want this to be an option rather than a new default. The account screen opens the dialog through `showThemePicker`, and a test calls it with a context and a listener; both rely on a tap being enough. I therefore keep the two-argument function and have it delegate to a three-argument overload with `confirmSelection = false`. I prefer this to a default value on a new last parameter, because `ThemeSelectionListener` is a `fun interface` and a caller may pass it as a trailing lambda. An extra parameter after it would break that call form, whereas an overload leaves it alone.

Another way would be to leave the dialog as it is and let a caller wrap its listener so that it asks "are you sure?" afterwards. That puts a second dialog on top of a choice already made, and every caller would have to build it. The dialog already draws a marked row and has a Cancel button, so the natural place for the confirmation is an OK button next to Cancel, with the marked row as the pending choice.

In the confirming mode I keep the pending choice in a local variable, `markedPosition`, inside the helper that configures the builder. The item callback only assigns the tapped position to it, and the OK handler passes it to `onThemeOptionClicked`. The variable lives as long as the callbacks of that one dialog, so the statement at the top that no state is kept between calls remains true. Reusing `onThemeOptionClicked` means that both modes convert a position to a `ThemeMode` in the same way. Its explicit `dismiss` is redundant for OK, since a dialog button closes its dialog anyway, but dismissing a dialog twice is harmless.

Take a user whose current mode is dark, which sits on row 1, and who taps row 0. Under the present code the listener receives `ThemeMode.LightMode` immediately and the dialog closes. With `confirmSelection` set to true, the same tap changes `markedPosition` from 1 to 0 and the listener hears nothing. If the user then taps row 2 and presses OK, the listener is called once, with `ThemeMode.SystemMode`. If the user presses Cancel instead, the listener is never called. With `confirmSelection` false, the tap on row 0 gives `ThemeMode.LightMode` at once, exactly as now.

The case that needs a decision is OK without any tap. `markedPosition` starts at `currentThemeMode.id`, the same value that preselects the row, so OK passes the current mode to the listener. I considered closing silently, because nothing differs from before. However, tapping the already selected row today also calls the listener, and pressing OK is just as explicit a choice. When nothing has been stored and the dialog preselects the system mode, it also lets the user store that mode deliberately.

The OK label uses the platform's `android.R.string.ok`. The title and Cancel texts come from the app's own resources, but a new app string would need a translation for each language the app supports, while the platform string is already localised. The app's `R` import does not clash with it, because the platform resource is written with its full package name.

Several comments need attention too. The opening description says that a tap passes the mode on and closes the dialog, which becomes true only of the default, so it has to describe both modes. The note on label order speaks only of a tapped position; a position confirmed with OK depends on the same order, so I widen the wording. The remark about Cancel stays correct in both modes.

Tests should pin down the confirming mode with a listener that records its calls: a tap alone records nothing and leaves the dialog showing, OK after two taps records only the last mode, OK without a tap records the preselected mode, and Cancel after a tap records nothing. One more test should check that the two-argument call still notifies the listener on the first tap, closes the dialog and shows no OK button.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for picking the app theme and builds the listener that acts on a
- * pick. showThemePicker reads the current mode from ThemePreferences to preselect its row. A tap
- * turns the row position into a ThemeMode, passes it to the listener and closes the dialog. The
+ * pick. showThemePicker reads the current mode from ThemePreferences to preselect its row. By
+ * default a tap turns the row position into a ThemeMode, passes it to the listener and closes the
+ * dialog. With confirmSelection a tap only marks a row, and OK does the rest for that row. The
  * listener from createListener saves the mode, applies it through ThemeController and reports it
  * to analytics, in that order. Each call creates a fresh private ThemePickerDialog, so no state is
  * kept between calls.
@@ -28,10 +29,22 @@
             ThemePickerDialog().createListener(themePrefs, analytics)
 
         fun showThemePicker(context: Context, listener: ThemeSelectionListener) {
+            showThemePicker(context, listener, confirmSelection = false)
+        }
+
+        /**
+         * When confirmSelection is true, a tap only marks a row and the listener is called once the
+         * user presses OK. When it is false, the first tap calls the listener and closes the dialog.
+         */
+        fun showThemePicker(
+            context: Context,
+            listener: ThemeSelectionListener,
+            confirmSelection: Boolean
+        ) {
             // The saved mode is read on every call, so the dialog preselects the last stored
             // choice, or SystemMode when nothing has been stored.
             val currentThemeMode = ThemePreferences(context).loadThemeMode()
-            ThemePickerDialog().showThemePicker(context, currentThemeMode, listener)
+            ThemePickerDialog().showThemePicker(context, currentThemeMode, listener, confirmSelection)
         }
 
         /**
@@ -49,9 +62,9 @@
     private class ThemePickerDialog : ThemePicker {
 
         /**
-         * Labels must stay in ThemeMode id order because a tapped position is converted to a mode
-         * by id; only the third label changes by API level, matching the night mode that
-         * ThemeController applies for SystemMode.
+         * Labels must stay in ThemeMode id order because a position, tapped or confirmed with OK,
+         * is converted to a mode by id; only the third label changes by API level, matching the
+         * night mode that ThemeController applies for SystemMode.
          */
         private fun getThemeLabels(context: Context): Array<String> =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -86,6 +99,26 @@
             di.dismiss()
         }
 
+        /**
+         * A tap only moves the mark. The marked position starts at the current mode, so OK without
+         * a tap passes that mode to the listener.
+         */
+        private fun setConfirmedChoiceItems(
+            builder: MaterialAlertDialogBuilder,
+            labels: Array<String>,
+            currentThemeMode: ThemeMode,
+            listener: ThemeSelectionListener
+        ) {
+            var markedPosition = currentThemeMode.id
+            builder
+                .setSingleChoiceItems(labels, currentThemeMode.id) { _, i ->
+                    markedPosition = i
+                }
+                .setPositiveButton(android.R.string.ok) { di, _ ->
+                    onThemeOptionClicked(listener, di, markedPosition)
+                }
+        }
+
         fun createListener(
             themePrefs: ThemePreferences,
             analytics: AnalyticsRepository
@@ -101,19 +134,23 @@
         fun showThemePicker(
             context: Context,
             currentThemeMode: ThemeMode,
-            listener: ThemeSelectionListener
+            listener: ThemeSelectionListener,
+            confirmSelection: Boolean
         ) {
+            val labels = getThemeLabels(context)
             // The Cancel button has a null handler, so it only dismisses the dialog and leaves the
             // theme unchanged.
-            MaterialAlertDialogBuilder(context)
+            val builder = MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.theme_picker_title)
                 .setNegativeButton(R.string.theme_picker_cancel_btn, null)
-                .setSingleChoiceItems(
-                    getThemeLabels(context),
-                    currentThemeMode.id
-                ) { di, i ->
+            if (confirmSelection) {
+                setConfirmedChoiceItems(builder, labels, currentThemeMode, listener)
+            } else {
+                builder.setSingleChoiceItems(labels, currentThemeMode.id) { di, i ->
                     onThemeOptionClicked(listener, di, i)
-                }.show()
+                }
+            }
+            builder.show()
         }
     }
 
